The points tab gives each rewarded action (commenting, replying, sharing, liking, liking a comment, reading) a progress bar for the day, but the view model keeps only the bar's position. The count and the daily maximum are thrown away, so a screen cannot say "3/8", how many are left, or that an action earns nothing more today.

Make that state observable for each action, plus an overall view of how many daily limits are reached and whether all are. It must be right after a full load and after single point events. Existing bars and balances must behave as now.

The points tab receives two numbers for every rewarded action: how often the user has done it today and how often it counts. dataInit has both as pairs such as commentCount and commentMaxCount, and integrationChange has them as now and highest on the event. In both places they go straight into calculate, which turns them into one integer on the 0..100 scale and stores it in a LiveInt. After that the pair is gone.

That loss is the whole problem. A bar is good for a glance, but the question a user has about a daily cap is concrete: how many more of these still pay, and am I done. Nothing can be recovered from the bar, because many pairs share a position. 1 of 2 and 5 of 10 both put it at the middle, while one leaves a single rewarded action and the other leaves five.

The fix belongs where the pair is last known, which is calculate. Both the full load and the single event pass through it, so if it records the pair as well as the bar, the two routes cannot drift apart. Computing the texts in the screen instead would mean handing it the raw daily model and then repeating the event handling there, which is exactly the work this view model exists to do.

The plainest approach would be three more Live fields per action next to each bar. With six actions that is eighteen loose fields and eighteen more writes, each of which can be wired to the wrong action. I prefer a small class, DailyLimit, that holds one action's event type, its existing bar, and the new observables: a count text, the remaining number and a reached flag. One instance per action keeps the fields that belong together in one object.

The existing bars stay as they are. commentProgress, replyProgress and the rest keep their names and their LiveInt type, and each DailyLimit is given the existing object and makes no new one. MyIntegrationFrag is built on this view model and FragMyIntegrationBinding hands it out, so anything there that reads a bar by name still gets the same observable. The bar's value also still comes from calculateProgress with the same arguments, so no position changes.

Once every action carries its event type, the when block in integrationChange becomes a lookup. Today it has six branches that differ only in the string and the bar. Searching dailyLimits for a matching type does the same job, and the strings then sit beside the action they name. A type outside the six finds nothing and moves no bar, as now. The now and highest values are still converted only when a type matches, so an unrelated event whose values would not convert is no more dangerous than before.

Take an event of type "comment" with now 3 and highest 8. Under the present lines the only result besides the balances is a new commentProgress, probably in the high thirties. Under the new lines commentProgress gets that same value, and commentLimit also shows "3/8", a remaining number of 5 and a reached flag of false. When a later event brings now to 8, the text becomes "8/8", the remaining number 0 and the flag true.

Counts above the maximum need a decision. If the server keeps counting after the cap, a pair of 9 and 8 can arrive. Showing "9/8" would look like a mistake, and a remaining number of -1 would be worse, so the text caps the count at the maximum and the remainder stops at 0. The reached flag uses at least, not equals, so 9 of 8 is still reached. I leave the bar's own handling of such a pair alone, since the bars are meant to behave as they do today.

Missing or zero maxima are the other awkward case. calculate accepts nullable numbers, so a daily block may come without a maximum. I treat a null or non-positive maximum as no known limit: empty text, 0 remaining, not reached. Calling 0 of 0 reached would tell the user they had finished something that was never on offer. A null count with a real maximum simply reads as 0, so null of 8 shows "0/8" with 8 remaining.

The overall view follows from the same rule. limitSummary counts reached actions against those that have a limit, and allLimitsReached is true only when at least one limit exists and every one is reached. If five actions have limits and two are full, the text is "2/5", not "2/6", because an action without a limit could never be completed and would keep the total out of reach for ever. With no limits at all the text is empty and the flag stays false.

When the summary is refreshed matters. The tempting place is inside calculate, but dataInit calls that six times in a row. On a first load where commenting is already full, the summary would read "1/1" after the first call and the all-reached flag would turn true for a moment before the other five arrive. An observer that shows a congratulation would fire wrongly. So the summary is computed once after the six calls in dataInit, and once after the single matching action in integrationChange.

The summary needs to read each action's state back synchronously, so DailyLimit keeps hasLimit and finished as ordinary properties with private setters beside the observables. That avoids relying on what a Live value returns straight after it is set. The state is recomputed from scratch on each update, so a new day's load with 0 of 8 turns a reached flag back to false without any special reset.

The description at the top of the class says an event changes the balances and at most one progress bar. That is no longer the full account, so it should also mention the daily limit behind the bar. The new observables do not appear on the tab by themselves; a layout still has to bind them. That is a separate step, and the state is useful and testable before it.

A test should pin down both routes. Loading a daily block with 3 of 8 comments should give "3/8", 5 and false, and a following "comment" event at 8 of 8 should give "8/8", 0 and true, with the summary moving by one. Further cases worth fixing are 9 of 8, a null maximum, an event of type "task_wall_receive" that leaves every limit alone, and a load whose first action is full while the others are not, where an observer of allLimitsReached must never see true.

@@ -2,10 +2,10 @@
  * Holds the observable state for the points tab: balances, per-action reward rules and progress
  * bars, the task list and node membership. dataInit spreads a loaded MyIntegrationModel over these
  * fields, and integrationChange then applies single IntegrationModel events in place, changing the
- * balances and at most one progress bar. Reloads go through integration(), which asks
- * MyIntegrationRepo for points and influence; refreshAll, refreshNodeInfo and onIntegrationEvent
- * each trigger it. Task rewards are claimed through TaskWallRepo and read back from
- * rewardClcModel.
+ * balances and at most one progress bar, together with the daily limit behind that bar. Reloads go
+ * through integration(), which asks MyIntegrationRepo for points and influence; refreshAll,
+ * refreshNodeInfo and onIntegrationEvent each trigger it. Task rewards are claimed through
+ * TaskWallRepo and read back from rewardClcModel.
  */
 package lxtx.cl.design.viewModel.me
 
@@ -81,6 +81,21 @@
     val commentPraiseProgress = LiveInt()   //评论点赞进度
     val readProgress = LiveInt()        //阅读进度
 
+    //每日上限
+    val commentLimit = DailyLimit("comment", commentProgress)       //评论上限
+    val replyLimit = DailyLimit("comment_reply", replyProgress)     //回复上限
+    val shareLimit = DailyLimit("share", shareProgress)             //分享上限
+    val praiseLimit = DailyLimit("up", praiseProgress)              //点赞上限
+    val commentPraiseLimit = DailyLimit("comment_up", commentPraiseProgress)    //评论点赞上限
+    val readLimit = DailyLimit("read", readProgress)                //阅读上限
+
+    // Every rewarded action; integrationChange looks up the one an event belongs to by its type.
+    private val dailyLimits = listOf(
+            commentLimit, replyLimit, shareLimit, praiseLimit, commentPraiseLimit, readLimit)
+
+    val limitSummary = LiveString("")           //已达上限的项数/有上限的项数
+    val allLimitsReached = LiveBool(false)      //是否全部达到上限
+
     //影响力指数
     val influenceIndex = repo.influenceIndex
 
@@ -110,6 +125,36 @@
         private const val ZERO_TEXT = "0"
     }
 
+    /**
+     * One rewarded action: the event type that reports it, the bar it moves and how far today's
+     * count is from the daily limit.
+     */
+    class DailyLimit(val type: String, val progress: LiveInt) {
+        val countText = LiveString("")      //今日次数/上限
+        val remainingNum = LiveInt()        //今日剩余次数
+        val reached = LiveBool(false)       //是否已达上限
+
+        // Plain state for the summary over all actions.
+        var hasLimit = false
+            private set
+        var finished = false
+            private set
+
+        /**
+         * A missing or non-positive max means no known limit: empty text and never reached. A
+         * count above the limit is shown as the limit, so 9 of 8 reads "8/8".
+         */
+        fun update(countNum: Int?, maxNum: Int?) {
+            val now = countNum ?: 0
+            val max = maxNum ?: 0
+            hasLimit = max > 0
+            finished = hasLimit && now >= max
+            countText.set(if (hasLimit) "${minOf(now, max)}/$max" else "")
+            remainingNum.set(if (hasLimit) maxOf(max - now, 0) else 0)
+            reached.set(finished)
+        }
+    }
+
 
     fun dataInit(data: MyIntegrationModel) {
         val table = data.table
@@ -162,12 +207,13 @@
             everyReadGetCLCNum.set("$add${it.everyReadAdd}")
 
             // 进度条
-            calculate(commentProgress, it.commentCount, it.commentMaxCount)
-            calculate(replyProgress, it.replyCount, it.replyMaxCount)
-            calculate(shareProgress, it.shareCount, it.shareMaxCount)
-            calculate(praiseProgress, it.praiseCount, it.praiseMaxCount)
-            calculate(commentPraiseProgress, it.praiseCommentCount, it.praiseCommentMaxCount)
-            calculate(readProgress, it.readCount, it.readMaxCount)
+            calculate(commentLimit, it.commentCount, it.commentMaxCount)
+            calculate(replyLimit, it.replyCount, it.replyMaxCount)
+            calculate(shareLimit, it.shareCount, it.shareMaxCount)
+            calculate(praiseLimit, it.praiseCount, it.praiseMaxCount)
+            calculate(commentPraiseLimit, it.praiseCommentCount, it.praiseCommentMaxCount)
+            calculate(readLimit, it.readCount, it.readMaxCount)
+            updateLimitSummary()
         }
 
         //任务列表
@@ -194,10 +240,23 @@
     }
 
     /**
-     * Writes the 0..100 value from calculateProgress into the given bar.
-     */
-    private fun calculate(liveInt: LiveInt, count: Int?, maxCount: Int?) {
-        liveInt.set(calculateProgress(count, maxCount))
+     * Writes the 0..100 value from calculateProgress into the action's bar and records the count
+     * against its daily limit. Callers run updateLimitSummary once they are done.
+     */
+    private fun calculate(limit: DailyLimit, count: Int?, maxCount: Int?) {
+        limit.progress.set(calculateProgress(count, maxCount))
+        limit.update(count, maxCount)
+    }
+
+    /**
+     * Sums up the daily limits, leaving out actions without one. Kept apart from calculate so that
+     * a full load does not publish a summary of half-updated actions.
+     */
+    private fun updateLimitSummary() {
+        val limited = dailyLimits.filter { it.hasLimit }
+        val finishedNum = limited.count { it.finished }
+        limitSummary.set(if (limited.isEmpty()) "" else "$finishedNum/${limited.size}")
+        allLimitsReached.set(limited.isNotEmpty() && finishedNum == limited.size)
     }
 
     fun integrationChange(d: IntegrationModel){
@@ -213,15 +272,11 @@
         // becomes "15.50".
         val accountAll: BigDecimal = BigDecimal(cLCAvailableNum.get() ?: "0")
         cLCAvailableNum.set(DecimalFormat("#0.00").format(accountAll.add(BigDecimal(scoreAdd))).toString())     //累计积分值
-        // Only the six listed action types move a progress bar; any other type changes just the
-        // balances.
-        when (d.type) {
-            "comment_reply" -> calculate(replyProgress, d.now.toInt(), d.highest.toInt())  //回复评论
-            "up" -> calculate(praiseProgress, d.now.toInt(), d.highest.toInt())  //点赞
-            "read" -> calculate(readProgress, d.now.toInt(), d.highest.toInt())  //阅读
-            "share" -> calculate(shareProgress, d.now.toInt(), d.highest.toInt())  //分享
-            "comment_up" -> calculate(commentPraiseProgress, d.now.toInt(), d.highest.toInt())  //评论点赞
-            "comment" -> calculate(commentProgress, d.now.toInt(), d.highest.toInt())  //评论
+        // Only the six action types in dailyLimits move a progress bar; any other type changes just
+        // the balances.
+        dailyLimits.find { it.type == d.type }?.also {
+            calculate(it, d.now.toInt(), d.highest.toInt())
+            updateLimitSummary()
         }
 
     }
